Fast input gets lost. The game keeps room for only one pending key, and it handles one per frame, about every 100 ms. A second press, or the release of a quick tap, that arrives before the loop has read the first key is thrown away. Keys should wait in arrival order and reach the screen one per frame, as now. Keys meant for a screen that is being replaced should not reach the next screen. Keys from before an interruption should not fire after resume. A request to clear pending input should actually clear it.

Today key input passes through one slot of three statics: `keyPending`, `pendingKeyCode` and `pendingKeyCount`. The canvas checks `isKeyPending()` and stores a key only when it returns false. In each non-paused iteration, the loop reads the slot under the update lock, passes it to `currentScreen.handleKey`, and sets `keyPending` back to false. A frame lasts at least `frameDelayMillis`, which is 100 ms, so the slot stays occupied for up to a frame. Any key offered in that window is refused.

That loses real input. Take two presses 30 ms apart. The first fills the slot and the second finds `isKeyPending()` true, so it is discarded. A fast tap is worse. The count argument that goes with each key looks like an event type, since one screen tests `eventType == 0`. So a press and its release probably travel as separate entries. If both land inside one frame, the release is the one refused, and a screen that follows held keys would think the key is still down. The field comment also says a later key replaces the earlier one, but the canvas check means the later key is simply dropped.

Two smaller faults sit in the same area. `setKeyPending(boolean value)` ignores its argument: it always stores true and returns true, so a caller asking to clear pending input would set it instead. Also, nothing ties pending input to the screen it was meant for. A key pressed while the idle screen is up survives the swap to `MenuView` and is delivered to the menu on its first frame. A key pending when `pauseApp` runs is delivered after resume.

I plan to replace the slot with a small first-in, first-out ring buffer of eight entries. It uses two parallel int arrays for codes and counts, plus a head index and a length. Eight entries hold four press-and-release pairs. At one key per frame, the worst backlog is about 800 ms, and that needs very fast input. The buffer is guarded by its own `keyQueueLock`. The canvas thread and the game thread both touch it, and I do not want the canvas to contend on the update lock for a few index operations. Using the update lock would also make the canvas wait behind a whole screen update just to store a key.

The canvas-facing accessors stay as they are, so the canvas code keeps compiling and works unchanged. `setPendingKeyCode` and `setPendingKeyCount` still write the staged `pendingKeyCode` and `pendingKeyCount`. The canvas thread writes them, and the same thread reads them again inside `setKeyPending(true)`, which copies the staged pair into the tail of the queue under the lock. `setKeyPending(false)` now empties the queue, and the method returns the value it was given. `isKeyPending()` now reports whether the queue is full. The canvas gates on `!isKeyPending()`, so it keeps offering keys until eight are waiting and then refuses them, just as it refused a second key before. Only the game thread drains the queue, so the queue cannot fill between the canvas's check and its commit. `queueKey` still checks capacity and drops the key if the buffer is full, so a misuse cannot overwrite entries.

I considered draining the whole queue every frame. That removes the backlog, but screens today see at most one `handleKey` followed by one `update` per frame. A screen that starts an animation or a dialog transition in `handleKey` may count on the update running before the next key. Delivering one key per frame keeps that pairing. The translation step moves unchanged into `deliverKey`: soft keys still get `noKeyCode` as their game action, and other keys still go through `translateKey`. The loop pulls the oldest entry with `takeQueuedKey` into a static two-element array. Only the game thread touches that array, so the loop allocates nothing per frame.

Delivery is held back while `nextScreen` is non-null. Normally it is null at the key step, because the swap happens at the end of each iteration. But `swapScreen` notes that a screen requested inside `start` is kept for the next iteration. In that case the key step sees a pending change and skips delivery. The outgoing screen does not get keys after it has asked to be replaced.

`swapScreen` then clears the queue right after `nextScreen` is set to null and before `currentScreen.start()` runs. Keys pressed while the start code runs therefore belong to the new screen and are kept. Keys pressed for the old screen are dropped. The initial swap from the idle screen to `MenuView` goes through the same path, so presses made during the splash no longer reach the menu. `advanceScreen` also calls `swapScreen`, so a swap triggered that way clears the queue too.

`pauseApp` clears the queue after setting `paused`. Keys waiting when the application is interrupted do not fire once the loop wakes from `pauseLock.wait()`. Whatever resumes the game probably goes through the canvas's `setPaused` path, which I leave alone.

Some edge cases. If `handleKey` throws, the exception leaves `run` exactly as before and is printed by the outer catch. The entry has already been taken, whereas before the slot stayed marked pending because `keyPending` was never set back to false. The ring arithmetic computes the tail as `(head + length) % KEY_QUEUE_SIZE` and advances the head the same way, so wrap-around needs no special case. Clearing resets both the head and the length to zero. `destroyApp` does not touch the queue, and nothing reads it after the loop ends.

A worked example follows. Say a press (code 53, count 0) and its release (code 53, count 1) arrive 20 ms apart inside one frame. Today the press is stored and `isKeyPending()` is true when the release comes, so the release is refused. The screen gets only the press in the next frame. With the queue, both are stored: length goes to 1, then 2. Frame N delivers the press with `Canvas.FIRE` as the game action. Frame N+1 delivers the release. Second example: a key is pressed during the splash and the loop reaches `swapScreen` for `MenuView`. Today the menu receives that key in its first frame. With the queue, the swap empties it and the menu starts with no input.

The doc comments have to follow the code. The header comment's "handle one pending key" becomes a description of the oldest queued key. The field comment about a single slot whose later key replaces the earlier one would now be false, so it becomes a description of the queue. `isKeyPending` and the staging setters get short notes on their new meaning. The soft-key comment moves with the code into `deliverKey`.

Tests should check several things. Keys come out in arrival order, one per frame. The ninth key is refused while eight are waiting, and `isKeyPending()` turns true exactly at eight. `setKeyPending(false)` empties the queue and returns false. After a wrap-around, the order is still correct. A swap to a new screen and a call to `pauseApp` both leave the queue empty. Soft keys still reach the screen with `noKeyCode`.

@@ -1,9 +1,9 @@
 /*
  * Runs the game as a MIDlet whose single worker thread owns all updates. run loads strings, the
  * dog sprite and music under the update lock, keeps the idle screen up for at least 1800 ms, then
- * switches to the menu. After that it loops: handle one pending key, update the screen, dog and
- * GameState, swap in any requested screen, repaint, then sleep to hold about 100 ms per frame.
- * Locks, the drawing Graphics and the pending key come in through the package-level static
+ * switches to the menu. After that it loops: handle the oldest queued key, update the screen, dog
+ * and GameState, swap in any requested screen, repaint, then sleep to hold about 100 ms per frame.
+ * Locks, the drawing Graphics and queued keys come in through the package-level static
  * accessors, and the locks must be set before run or destroyApp synchronize on them.
  */
 package com.game;
@@ -32,10 +32,19 @@
 	public static GameMidlet instance;
 	public static Options music;
 	/**
-	 * This is a single pending-key slot. A key stored before the loop reads it replaces the
-	 * earlier one, and the loop clears the flag once it has handled the key.
-	 */
-	private static boolean keyPending = false;
+	 * Keys wait in a small first-in, first-out ring buffer so that keys arriving faster than one
+	 * frame are kept instead of refused. The canvas stages a key code and count through the
+	 * setters below and commits them with setKeyPending(true). The loop takes one key per frame.
+	 * Once the buffer is full, further keys are refused until the loop has taken some.
+	 */
+	private static final int KEY_QUEUE_SIZE = 8;
+	private static final Object keyQueueLock = new Object();
+	private static final int[] queuedKeyCodes = new int[KEY_QUEUE_SIZE];
+	private static final int[] queuedKeyCounts = new int[KEY_QUEUE_SIZE];
+	private static int keyQueueHead = 0;
+	private static int keyQueueLength = 0;
+	// Filled by takeQueuedKey; touched only by the game thread.
+	private static final int[] takenKey = new int[2];
 	private static int pendingKeyCode = 0;
 	private static int pendingKeyCount = 0;
 	public static int noKeyCode = -5000;
@@ -64,6 +73,8 @@
 	@Override
 	public void pauseApp() {
 		paused = true;
+		// Keys pressed before the interruption must not fire once the game resumes.
+		clearKeyQueue();
 	}
 
 	@Override
@@ -124,18 +135,12 @@
 				} else {
 					long updateStart = System.currentTimeMillis();
 					synchronized (updateLock) {
-						if (keyPending) {
-							int keys = pendingKeyCount;
-							int key = pendingKeyCode;
-							// Soft keys reach the screen with noKeyCode as their game action
-							// instead of a translated one.
-							if (!isLeftSoftKey(key) && !isRightSoftKey(key)) {
-								int gameAction = translateKey(key);
-								currentScreen.handleKey(keys, key, gameAction);
-							} else {
-								currentScreen.handleKey(keys, key, noKeyCode);
-							}
-							keyPending = false;
+						// At most one queued key is handled per frame, so every key a screen
+						// receives is followed by an update before the next one arrives. While a
+						// screen change is already requested the queue is held back, and
+						// swapScreen drops what is left.
+						if (nextScreen == null && takeQueuedKey(takenKey)) {
+							deliverKey(takenKey[1], takenKey[0]);
 						}
 
 						if (System.currentTimeMillis() - lastTickMillis > 500L) {
@@ -231,12 +236,69 @@
 		// the next iteration instead of being erased.
 		currentScreen = nextScreen;
 		nextScreen = null;
+		// Keys still queued were pressed for the screen being replaced, so they are dropped
+		// rather than handed to the new one. Keys arriving while start runs are kept.
+		clearKeyQueue();
 		currentScreen.start();
 		if (dog != null) {
 			dog.attach(currentScreen);
 		}
 	}
 
+	/**
+	 * Hands one key to the current screen.
+	 */
+	private static void deliverKey(int keys, int key) {
+		// Soft keys reach the screen with noKeyCode as their game action instead of a
+		// translated one.
+		if (!isLeftSoftKey(key) && !isRightSoftKey(key)) {
+			int gameAction = translateKey(key);
+			currentScreen.handleKey(keys, key, gameAction);
+		} else {
+			currentScreen.handleKey(keys, key, noKeyCode);
+		}
+	}
+
+	/**
+	 * Appends a key to the queue. Returns false, and keeps the queue as it is, when it is full.
+	 */
+	private static boolean queueKey(int key, int keys) {
+		synchronized (keyQueueLock) {
+			if (keyQueueLength >= KEY_QUEUE_SIZE) {
+				return false;
+			}
+			int tail = (keyQueueHead + keyQueueLength) % KEY_QUEUE_SIZE;
+			queuedKeyCodes[tail] = key;
+			queuedKeyCounts[tail] = keys;
+			keyQueueLength++;
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the oldest key and writes its code to out[0] and its count to out[1]. Returns false,
+	 * and leaves out untouched, when the queue is empty.
+	 */
+	private static boolean takeQueuedKey(int[] out) {
+		synchronized (keyQueueLock) {
+			if (keyQueueLength == 0) {
+				return false;
+			}
+			out[0] = queuedKeyCodes[keyQueueHead];
+			out[1] = queuedKeyCounts[keyQueueHead];
+			keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+			keyQueueLength--;
+			return true;
+		}
+	}
+
+	private static void clearKeyQueue() {
+		synchronized (keyQueueLock) {
+			keyQueueHead = 0;
+			keyQueueLength = 0;
+		}
+	}
+
 	public static void setNextScreen(Screen next) {
 		nextScreen = next;
 	}
@@ -277,10 +339,19 @@
 		return midlet.pauseLock;
 	}
 
+	/**
+	 * Reports whether the key queue has no room left. The canvas commits a key only while this
+	 * is false, so keys are refused once eight are waiting.
+	 */
 	static boolean isKeyPending() {
-		return keyPending;
-	}
-
+		synchronized (keyQueueLock) {
+			return keyQueueLength >= KEY_QUEUE_SIZE;
+		}
+	}
+
+	/**
+	 * Stages the code of the next key. It joins the queue when setKeyPending(true) is called.
+	 */
 	static int setPendingKeyCode(int value) {
 		pendingKeyCode = value;
 		return value;
@@ -290,14 +361,26 @@
 		return midlet.renderLock;
 	}
 
+	/**
+	 * Stages the count that travels with the next key. It joins the queue when
+	 * setKeyPending(true) is called.
+	 */
 	static int setPendingKeyCount(int value) {
 		pendingKeyCount = value;
 		return value;
 	}
 
+	/**
+	 * With true, commits the staged key code and count to the end of the queue; the key is
+	 * dropped if the queue is full. With false, discards every queued key.
+	 */
 	static boolean setKeyPending(boolean value) {
-		keyPending = true;
-		return true;
+		if (value) {
+			queueKey(pendingKeyCode, pendingKeyCount);
+		} else {
+			clearKeyQueue();
+		}
+		return value;
 	}
 
 	static Graphics setScreenGraphics(GameMidlet midlet, Graphics graphics) {
